Gallery screens that use this adapter get a fixed read-ahead: after an image finishes or fails, only the single next item is fetched. A screen whose users flick quickly cannot ask for more, and a screen that should save data cannot turn it off. Let a screen choose how many following items are fetched ahead by calling `setPrefetchCount` on the adapter. Zero, or anything negative, should mean no prefetching, and a number larger than the remaining items should simply stop at the end of the list. Screens that choose nothing must keep today's single-item behaviour.

The read-ahead distance is baked into `downLoadNextBigImage`. It takes the current position, checks `(position + 1) < items.size()` and works on `items.get(position + 1)`. The comment above it says outright that large images are big, so only one is downloaded. That is a sensible default, but it is a policy decision sitting inside the loader, and a screen has no way to state a different one. The only thing a screen can set near there is the listener.

The need goes in both directions. One item ahead is little when someone flicks through several pictures in a row, and it is still one large image too many when the screen wants to spare the connection. A simple on/off flag would serve only the second case, and a larger fixed number would make the second case worse. A count covers both, with zero as the natural way to say off, so I add a `prefetchCount` field that starts at 1 and a `setPrefetchCount` setter.

I considered a constructor parameter next to `imageSize`, but `BigPictureAdapter` extends this class, so the existing constructor has to stay, and an overload would help only those who build the adapter directly. A setter follows the pattern of `setOnLoadImagePercentListener`, works on a subclass instance as well, and can be called again later. The field is read every time an image completes, so a new value takes effect from the next completion. Requests that are already under way are not cancelled, and I do not try to do that here.

For the fetching itself, I keep the public `downLoadNextBigImage(int position)` with its signature and let it become a loop over a private `prefetchItemAfter`, which takes over the existing single-item body as it stands. The `position + 1` arithmetic in that body remains correct, because the loop passes the position before the wanted item. Rewriting the body around a target index would touch more conditions for no gain. Nearest items are requested first, which is the order in which a forward swipe needs them.

Take ten items and a completed image at position 3. The present code looks at item 4 and stops there. With the default of 1, the new loop runs once, calls `prefetchItemAfter(3)` and reaches the same item 4. With a count of 3 it calls the helper for 3, 4 and 5, which covers items 4, 5 and 6. With a count of 0 the loop never runs and nothing is requested.

The end of the list needs care. The number of rounds is the smaller of `prefetchCount` and `items.size() - 1 - position`. At position 8 of ten with a count of 3, that is 1, so only item 9 is fetched; at position 9 it is 0. I take the minimum over the remaining items rather than comparing `position + prefetchCount` with the size, because someone may pass `Integer.MAX_VALUE` to mean everything, and that sum would overflow. From position 3 that value gives six rounds. Negative values are clamped to 0 in the setter. A null list returns early, in line with the `items != null` test that already opens the body.

A count above 1 has a cost: consecutive completions ask for overlapping items. When position 3 finishes with a count of 3, items 5 and 6 are requested, and they are requested again when position 4 finishes. The image loader probably answers repeats from its cache, but that still has to be checked before a screen picks a large number. The default does not have this overlap between neighbouring positions.

The class comment and the remark in `imageLoaded` both speak of the next item, so I adjust them to match. A test should pin down that an untouched adapter requests only the following item, that 3 gives the three following items in order, that 0 and -1 request nothing, and that positions near the end of the list never go past the last item. It should also cover a very large count.

@@ -3,7 +3,8 @@
  * (bigUrl, smallUrl, localPath, width, height) and the load state written back into it. getView
  * starts a network load of the large image sized to half the display width. Its callback stores
  * progress in the item under p, t, q and bigImage and forwards it to the listener. After each
- * success or failure it prefetches the next item through downLoadNextBigImage. Until bigImage is
+ * success or failure it prefetches the following items through downLoadNextBigImage: one item by
+ * default, or as many as setPrefetchCount asks for. Until bigImage is
  * set, the view shows the smallUrl thumbnail. getItemPath and getItemUrl rebuild the same sized
  * URL so that they point at the same cache file or address.
  */
@@ -42,6 +43,11 @@
 	 */
 	private float imageSize = 75f;
 
+	/**
+	 * How many items after the current one are prefetched; 0 turns prefetching off.
+	 */
+	private int prefetchCount = 1;
+
 	private OnLoadImagePercentListener listener;
 
 	public interface OnLoadImagePercentListener {
@@ -72,6 +78,16 @@
 		}
 		this.items = items;
 		this.imageSize = imageSize;
+	}
+
+	/**
+	 * Sets how many items after the current one are prefetched once its large image has loaded or
+	 * failed. The default is 1; 0 or a negative value turns prefetching off, and a value beyond the
+	 * end of the list stops at the last item. A new value applies from the next finished image on
+	 * and does not cancel requests that are already running.
+	 */
+	public void setPrefetchCount(int prefetchCount) {
+		this.prefetchCount = Math.max(0, prefetchCount);
 	}
 
 	public void setOnLoadImagePercentListener(
@@ -179,7 +195,7 @@
 									listener.onLoadImagePercent(100,
 											100, position, false);
 								}
-								// Prefetching the next item runs after both success and failure,
+								// Prefetching the following items runs after success and failure,
 								// so a failed image does not stop the chain.
 								downLoadNextBigImage(position);
 							}
@@ -274,11 +290,27 @@
 	}
 
 	/**
-	 * position 当前位置 下载的是下一个的的大图（大图很大，只下载少一条吧）
+	 * position 当前位置 下载的是后面几个的大图（大图很大，默认只下载一条，数量由 setPrefetchCount 决定）
 	 * 
 	 * @param position
 	 */
 	public void downLoadNextBigImage(int position) {
+		if (items == null) {
+			return;
+		}
+		// The limit is taken from the items that remain, because position + prefetchCount could
+		// overflow for a very large count.
+		int count = Math.min(prefetchCount, items.size() - 1 - position);
+		// The nearest item is requested first.
+		for (int i = 0; i < count; i++) {
+			prefetchItemAfter(position + i);
+		}
+	}
+
+	/**
+	 * Prefetches the thumbnail and the large image of the one item that follows position.
+	 */
+	private void prefetchItemAfter(int position) {
 		
 		if (items != null && (position + 1) < items.size()) {
 			HashMap item = items.get(position + 1);
